When someone drags a folder out of the photo scroll list, the picture under the finger is only the rendered view. It looks the same as when a single photo is dragged, although the drop delivers every child of the folder. The user should see, while dragging, how many items will be dropped. Show that number on the dragged picture for folders, including empty ones, and keep it readable and inside the picture for large counts or small thumbnails. Single photos must look as they do now, even straight after a folder was dragged.

The drag code treats two cases differently in the data but identically on screen. When the adapter item is a container, its children are copied into a list, sorted, and set on the shared transferable. Otherwise the object itself is set. In both branches the second argument is the same drag view, and nothing tells that view which case it is in. So a folder holding 240 photos and a single photo travel under the finger as equally plain pictures.

The cause shows in the drawing code. After the check for a missing cache or STATE_NONE, onDraw does exactly one thing, which is to paint mCache at 0, 0. The view holds a bitmap and its dimensions, but no knowledge of the payload. The size of the sorted list is known at the moment the transferable is filled, and it is then thrown away as far as the display is concerned. The need is to carry that one number across.

I take the number from the sorted list and not from a separate query on the container. That list is what the drop target receives, so the figure on the picture and the figure delivered cannot disagree. It also means that nested folders count as one item each, because they are one entry in the list. Counting recursively would promise photos that this transferable does not contain as entries of its own.

There are two places to put the drawing. One is to paint the number into mCache right after the snapshot is rendered. I decide against it because the bitmap buffer can be larger than the current snapshot, and because the snapshot is only refreshed when the pressed view is a DnDAbleView. A number baked into the pixels could then survive into a later drag. Drawing it in onDraw, on top of the bitmap, leaves the cache as a pure picture of the list view.

Drawing in onDraw has a second advantage. The header says the view shrinks away after a successful drop, and since the badge is part of what the view draws, it should shrink with the picture without any further work. Likewise the early return for STATE_NONE sits before both drawing steps, so once the view stops showing its bitmap, the number disappears too. I do not have to touch the state handling at all.

The reuse of the drag view is the main trap. One instance serves all drags, so a count set for a folder would still be there when the next drag is a single photo. I therefore clear the count as soon as the item has been fetched, before its type is examined, and set it again only in the container branch. This covers the single object, and also an item that is no VirtualDataObject at all, without a reset in each branch.

The drag view can also be absent. It is a lazily filled field, and the neighbouring lines only create or refresh it for a suitable pressed view. Today a null there is simply passed on to the transferable. I keep that working by checking for null in both places where the count is touched. A folder dragged without a drag view still hands over its sorted children, and there is just no picture to put a number on.

An empty folder needs a decision. Its list has size 0, and zero is a real answer: the drop will deliver nothing, which is worth seeing before letting go. So zero cannot double as the mark for no count. I use minus one for that, which no list size can produce. A folder with a single child shows 1 by the same reasoning, because a folder with one photo is still a folder drag.

For the size I pick a badge 24 dp high in the top right corner, scaled by the display density so it stays legible on dense screens. It never takes more than half the height of the snapshot, otherwise it would bury a low thumbnail. It is at least as wide as it is high, so a single digit sits in a circle, and longer numbers stretch it into a pill. A dark translucent background with white text should be readable on bright and dark photos alike.

Take a snapshot of 200x150 pixels at density 2 and a folder with 7 children. Today onDraw paints the bitmap and nothing else. With the change the height is the smaller of 48 and 75, so 48, and the text size is 28.8. One digit plus 28.8 of padding should stay below 48, so the width is 48 too. The badge covers x from 152 to 200 and y from 0 to 48. Dragging a lone photo of the same size next clears the count, and only the bitmap is painted.

Large counts and narrow views meet at the other end. Above 999 the label reads 999+, so 999 is still exact and 1000 is the first capped value. If even that is wider than the snapshot, I scale the height, and with it the text size, by the ratio of the available width. For a snapshot 40 wide and 60 high at density 2, the height starts at 30. If the pill came out at 60 wide, it would end up 40 wide and 20 high, still inside the view.

Staying inside the bounds matters because the view is sized to the snapshot, and anything beyond it would probably be clipped. Enlarging the view to let the badge overhang the corner would be the alternative, but it would shift the dimensions that whoever positions the drag view presumably relies on. I position against mWidth and mHeight, not the bitmap's own size, since the buffer may be bigger than what is currently shown. The text is centred using the ascent and descent of the paint, so digits do not sit too high.

Changing the count asks for a redraw, but only if the value really differs. A folder drag after another folder drag briefly goes through the cleared value and causes two requests, which the platform normally folds into one drawing pass. The paints and the rectangle are fields, prepared once, so that drawing allocates little beyond the label text. The colour and alignment setup goes into the constructor directly after the super call. The class header also has to mention the number, since it describes what the inner view draws.

Tests should pin the sequence more than the pixels. Dragging a folder and then a single photo must leave the second picture without a number, and a folder after a photo must get one. An empty folder must read 0, and 999 and 1000 children must give 999 and 999+. A folder drag without a drag view must still yield the sorted children. One check with a very narrow snapshot should confirm that the badge's left edge does not go below zero. The data in the transferable should be the same as before in every case.

@@ -2,7 +2,8 @@
  * Starts drags out of a scroll list. When a drag begins, it takes the pressed view, or else the
  * last pressed one, and renders it into a reusable drag view. It then looks up the adapter item at
  * the view's id and fills one shared transferable with either that object or its sorted children.
- * The inner DnDViewScrollList draws the cached snapshot, sizes itself to it, and after a
+ * The inner DnDViewScrollList draws the cached snapshot, sizes itself to it, puts the number of
+ * dragged children on a badge in the corner when the item is a container, and after a
  * successful drop shrinks away and then stops drawing. The transferable and the drag view are both
  * reused across drags.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -69,6 +72,10 @@
 			}
 		}
 		Object o = mScrollList.getAdapter().getItem(idx);
+		// The drag view is reused, so the count of an earlier container drag has to go first.
+		if (mDnDViewScrollList != null) {
+			mDnDViewScrollList.setItemCount(DnDViewScrollList.NO_ITEM_COUNT);
+		}
 		if (o instanceof VirtualDataObject) {
 			VirtualDataObject object = (VirtualDataObject) o;
 			// Containers hand over a sorted copy of their children.
@@ -76,6 +83,9 @@
 				// Sorting a copy leaves the container's own child list in its original order.
 				ArrayList<VirtualDataObject> sortedList = new ArrayList<VirtualDataObject>(object.getChildren());
 				Collections.sort(sortedList, new AdapterFiles.DefaultPhotoFilesComparator(true));
+				if (mDnDViewScrollList != null) {
+					mDnDViewScrollList.setItemCount(sortedList.size());
+				}
 				mImgTrans.set(sortedList, mDnDViewScrollList);
 			} else {
 				mImgTrans.set(object, mDnDViewScrollList);
@@ -100,8 +110,33 @@
 		private int mWidth;
 		private int mHeight;
 
+		/**
+		 * Marks a drag without a badge. Zero is a valid count, it stands for an empty container.
+		 */
+		private static final int NO_ITEM_COUNT = -1;
+		/**
+		 * Larger counts are shown as this number followed by a plus sign.
+		 */
+		private static final int MAX_SHOWN_COUNT = 999;
+		private static final float BADGE_HEIGHT_DP = 24f;
+		/**
+		 * Text size and total horizontal padding, both relative to the badge height.
+		 */
+		private static final float BADGE_TEXT_RATIO = 0.6f;
+		private static final float BADGE_PADDING_RATIO = 0.6f;
+
+		private int mItemCount = NO_ITEM_COUNT;
+		private final float mDensity;
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBadgeRect = new RectF();
+
 		public DnDViewScrollList(Context context, DnDAbleView lockView) {
 			super(context);
+			mDensity = context.getResources().getDisplayMetrics().density;
+			mBadgePaint.setColor(Color.argb(200, 0, 0, 0));
+			mBadgeTextPaint.setColor(Color.WHITE);
+			mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 			setDnDAble(lockView);
 			// Starts in STATE_OVER_SOURCE, so onDraw paints the snapshot.
 			mState = STATE_OVER_SOURCE;
@@ -115,6 +150,54 @@
 				return;
 			}
 			canvas.drawBitmap(mCache, 0, 0, null);
+			if (mItemCount != NO_ITEM_COUNT) {
+				drawItemCount(canvas);
+			}
+		}
+
+		/**
+		 * Draws the badge into the top right corner of the current snapshot. It always stays
+		 * within mWidth and mHeight, because the view is not larger than that.
+		 */
+		private void drawItemCount(Canvas canvas) {
+			String text = String.valueOf(mItemCount);
+			if (mItemCount > MAX_SHOWN_COUNT) {
+				text = MAX_SHOWN_COUNT + "+";
+			}
+
+			// Low snapshots get a smaller badge, so that at least half of the picture stays free.
+			float height = Math.min(BADGE_HEIGHT_DP * mDensity, mHeight / 2f);
+			mBadgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+
+			// At least as wide as high, so a single digit sits in a circle.
+			float width = Math.max(height, mBadgeTextPaint.measureText(text) + height * BADGE_PADDING_RATIO);
+			if (width > mWidth) {
+				// Too wide for the snapshot: shrink badge and text alike.
+				height = height * mWidth / width;
+				width = mWidth;
+				mBadgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+			}
+
+			mBadgeRect.set(mWidth - width, 0, mWidth, height);
+			canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+			// drawText expects the baseline, ascent is negative.
+			float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+			canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+		}
+
+		/**
+		 * Sets the number shown on the badge
+		 * 
+		 * @param itemCount
+		 *            Number of dragged items, or NO_ITEM_COUNT to show no badge
+		 */
+		public void setItemCount(int itemCount) {
+			if (mItemCount == itemCount) {
+				return;
+			}
+			mItemCount = itemCount;
+			invalidate();
 		}
 
 		/**
